When two LongTuple values that should match do not, the class gives no help in finding out why. Printing one shows only the type name and a hash, and equals answers just true or false. A tuple should print its five values by name, and callers need a way to get readable text naming every value in which two tuples differ, so log lines and failure messages are useful.

The class has no text form of its own, so anything that concatenates a LongTuple into a message gets the default one: the class name, an at sign and the hash in hex. That hash comes from hashCode, which ends by folding everything into one int, so the five longs cannot be read back from it. A tuple of 1, 2, 3, 4, 5 therefore prints as app.flow2.LongTuple@ followed by hex digits. The other half of the problem is comparison. As the header comment says, equals stops at the first mismatch, so it can only report that something differs, never which value or how many.

I want toString to list the fields under their own names, so the same tuple prints as LongTuple(first=1, second=2, third=3, fourth=4, fifth=5). That covers plain logging, but spotting a difference between two rows of long numbers by eye is slow and error-prone. So I also add describeDifferences, which takes another tuple and returns text. Comparing 1, 2, 3, 4, 5 with 1, 9, 3, 4, 7 gives "second: 2 != 9, fifth: 5 != 7", where equals gives a bare false and never gets as far as the fifth value.

I considered logging from inside equals and reject it. Unequal tuples are an ordinary outcome there, for instance during collection lookups, so that would fill the output with noise and put a cost on every comparison. Returning a string leaves it to the caller whether and where to write it, and brings in no logging dependency. I read the fields directly rather than through the accessor helpers the header mentions, because the text is labelled with field names and should show exactly what those fields hold. The helpers probably return the same fields, but that still has to be checked, since otherwise the description and equals could disagree.

Two edge cases matter. A null argument must not throw, because this method is called when something has already gone wrong and a second failure would hide the first; it returns "other tuple is null" instead. Two tuples with the same five values give an empty string, which a caller can test for easily. Negative values and the extremes of long need no special care, as the values are compared with == and never subtracted. The one thing existing callers would notice is the new toString output; code that parses the old form is unlikely, since it held nothing but the class name and a hash. The hashCode result is untouched, and the header comment gains a sentence on the two new abilities.

Tests should pin the exact toString text for five distinct values, so that a swapped field shows up. For the differences they should cover a single mismatch in each position, two mismatches to fix the order and the separator, equal tuples giving an empty string, and the null argument. A useful cross-check is that the description is empty exactly when equals returns true for two tuples, which would also settle the open question about the accessor helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds five longs as an immutable value with structural equality. equals compares five values
  * pairwise through accessor helpers and stops at the first mismatch. hashCode blends the same five
- * values through hashing and combine helpers with one shared factor.
+ * values through hashing and combine helpers with one shared factor. For log lines and failure
+ * messages, toString lists the five values by name and describeDifferences names every value in
+ * which two tuples differ.
  */
 package app.flow2;
 
@@ -60,4 +62,35 @@
         hash = negated - result;
         return 0 - hash;
     }
+
+    @Override
+    public final String toString() {
+        return "LongTuple(first=" + first + ", second=" + second + ", third=" + third
+                + ", fourth=" + fourth + ", fifth=" + fifth + ")";
+    }
+
+    // Names every field that differs, this tuple's value first, or returns an empty string when
+    // all five match. A null argument is reported in the text, so diagnostics never throw.
+    public final String describeDifferences(LongTuple other) {
+        if(other == null) {
+            return "other tuple is null";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "first", first, other.first);
+        appendDifference(text, "second", second, other.second);
+        appendDifference(text, "third", third, other.third);
+        appendDifference(text, "fourth", fourth, other.fourth);
+        appendDifference(text, "fifth", fifth, other.fifth);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, long mine, long theirs) {
+        if(mine == theirs) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
